The conversation adapter spells out the same small pieces of logic again and again. Working out whether a message was sent by the signed-in account is written three times. Loading a sender's round avatar is copied into each of the three message holders. Opening someone's profile page is copied into four tap handlers.

Any change to one of these, such as a different placeholder or another extra on the profile screen, has to be repeated in every copy, and a missed copy makes one message type behave differently from the rest. Each of these should exist once. Nothing visible should change.

The adapter sorts each message bean into a view type and binds it with one of four holders. Three pieces of logic are repeated across the file. The first is the sender test, which compares bean.fromUser against HkAccount.getInstance().mUID. It is written out three times: once in the text branch of getContentItemViewType, once in the card branch, and once in OtherType. The second is the avatar load, a Glide chain over mBean.userUrl with the ic_defaultportrait placeholder and the shared mBorderTransform. It is copied into renderView of ItemCardViewHolder, Item0ViewHolder and ItemOtherViewHolder. The third builds an Intent to PersonalCenterActivity, puts a "uid" extra and starts it. That appears in the avatar case of the card holder's onClick, in its type 102 branch, and in the avatar listeners of the text and unknown-type holders.

These copies exist only because each place spells the logic out on its own. Nothing in any copy ties it to the others, so they can drift apart without anyone noticing. One example is adding an extra to the profile intent in the text holder but not in the card holder. Another is changing the placeholder for text messages only.

I want three private helpers on the adapter. The first is a boolean check for whether a bean was sent by the signed-in account. The second loads a bean's avatar into a given ImageView. The third opens the profile screen for a given uid. The holders are inner classes, so they can call private methods of the adapter directly, and each call site becomes one line. I am keeping the quick-click guard at the top of each avatar listener. The card holder's onClick checks it once for every tap, so folding it into the profile helper would make the card's avatar tap check it twice. The helper stays limited to building and starting the intent.

Another route would be a shared base holder with the avatar view and its listener. The card holder, however, uses itself as the click listener and tells taps apart by view id. The text and unknown-type holders use anonymous listeners. A base class would force those two click styles together and make the change larger. Plain helper methods leave each holder's structure as it is.

The comment inside getContentItemViewType says fromUser must be non-null because equals is called on it. That remark now belongs to the sender helper, so I am moving it into that helper's doc comment. OtherType keeps its name and its send or receive split and just calls the helper. The class comments still hold: the sender test still compares fromUser with the current account UID, and each holder with an avatar still loads it and opens the profile on a tap.

Every result should stay the same. A raw 101 bean whose fromUser equals the signed-in UID still gives TYPE_MSG_TXT_SEND, which is 10. A raw 104 bean from someone else still gives TYPE_MSG_CARD_RECEIVE, which is 110. A raw 999 bean from someone else still reaches OtherType and gives TYPE_OTHER_RECEIVE, which is 100. A tap on the avatar of a bean whose fromUser is "7" still starts PersonalCenterActivity with extra uid "7", from any of the three holders. A type 102 card whose URL has query uid=42 still opens the profile with uid "42". An empty uid still shows the idNotView toast and returns before any intent is built.

Edge cases stay where they were. A null fromUser still throws inside the sender check, just as the inline equals did. The avatar load still runs before the card's JSON parse. The type 103, 104 and 105 branches are not touched. HkAccount, Intent and PersonalCenterActivity are all still used through the helpers, so the imports stay valid.

A test should pin the view type for each raw type on both sides of the sender check, including the fallback types. It should also check that an avatar tap in each holder sends the bean's fromUser as the "uid" extra, and that the type 102 card sends the uid from its URL query.

@@ -106,8 +106,7 @@
         int type = bean.type;
         // text messages
         if(type == 10 || type == 101){
-            // fromUser must be non-null here, because equals is called on it.
-            if(bean.fromUser.equals(HkAccount.getInstance().mUID)){
+            if(isSentByMe(bean)){
                 return TYPE_MSG_TXT_SEND;
             }else{
                 return TYPE_MSG_TXT_RECEIVE;
@@ -120,7 +119,7 @@
                 || type == 105
                 ){
             // card messages
-            if(bean.fromUser.equals(HkAccount.getInstance().mUID)){
+            if(isSentByMe(bean)){
                 return TYPE_MSG_CARD_SEND;
             }else{
                 return TYPE_MSG_CARD_RECEIVE;
@@ -134,11 +133,38 @@
      * matching side.
      */
     private int OtherType(PrivateLetterMsgBean bean) {
-        if(bean.fromUser.equals(HkAccount.getInstance().mUID)){
+        if(isSentByMe(bean)){
             return TYPE_OTHER_SEND;
         }else{
             return TYPE_OTHER_RECEIVE;
         }
+    }
+
+    /**
+     * True when the bean was sent by the signed-in account. fromUser must be non-null, because
+     * equals is called on it.
+     */
+    private boolean isSentByMe(PrivateLetterMsgBean bean) {
+        return bean.fromUser.equals(HkAccount.getInstance().mUID);
+    }
+
+    /**
+     * Loads the sender's avatar with the default placeholder and the shared circle transform.
+     */
+    private void loadPortrait(PrivateLetterMsgBean bean, ImageView imageView) {
+        Glide.with(mContext)
+                .load(bean.userUrl)
+                .placeholder(R.drawable.ic_defaultportrait)
+                .transform(mBorderTransform).into(imageView);
+    }
+
+    /**
+     * Opens the personal center of the given user.
+     */
+    private void openPersonalCenter(String uid) {
+        Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+        intent.putExtra("uid", uid);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -284,10 +310,7 @@
             super.renderView(position);
             mBean = mData.get(position);
 
-            Glide.with(mContext)
-                    .load(mBean.userUrl)
-                    .placeholder(R.drawable.ic_defaultportrait)
-                    .transform(mBorderTransform).into(mIvProtrait);
+            loadPortrait(mBean, mIvProtrait);
 
             // The content is read as MsgCard JSON, and a parse exception is caught and printed so
             // binding can go on.
@@ -321,9 +344,7 @@
 
             switch (view.getId()){
                 case R.id.iv_portrait:
-                    Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                    intent.putExtra("uid", mBean.fromUser);
-                    mContext.startActivity(intent);
+                    openPersonalCenter(mBean.fromUser);
                     break;
                 default:
                     if(mBean.type == 102 && mMsgCard != null){
@@ -334,9 +355,7 @@
                             return;
                         }
 
-                        Intent intent1 = new Intent(mContext, PersonalCenterActivity.class);
-                        intent1.putExtra("uid", uid);
-                        mContext.startActivity(intent1);
+                        openPersonalCenter(uid);
 
                     }else if(mBean.type == 103 && mMsgCard != null){
                         Uri uri = Uri.parse(mMsgCard.url);
@@ -390,9 +409,7 @@
                     if (CommonUtil.isQuickClick(view)) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                    intent.putExtra("uid", mBean.fromUser);
-                    mContext.startActivity(intent);
+                    openPersonalCenter(mBean.fromUser);
                 }
             });
         }
@@ -402,10 +419,7 @@
             super.renderView(position);
             mBean = mData.get(position);
 
-            Glide.with(mContext)
-                    .load(mBean.userUrl)
-                    .placeholder(R.drawable.ic_defaultportrait)
-                    .transform(mBorderTransform).into(mIvProtrait);
+            loadPortrait(mBean, mIvProtrait);
 
             // Only raw type 101 is parsed as HTML; every other text type, raw 10 included, is
             // shown verbatim.
@@ -474,9 +488,7 @@
                     if (CommonUtil.isQuickClick(view)) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                    intent.putExtra("uid", mBean.fromUser);
-                    mContext.startActivity(intent);
+                    openPersonalCenter(mBean.fromUser);
                 }
             });
         }
@@ -486,10 +498,7 @@
             super.renderView(position);
             mBean = mData.get(position);
 
-            Glide.with(mContext)
-                    .load(mBean.userUrl)
-                    .placeholder(R.drawable.ic_defaultportrait)
-                    .transform(mBorderTransform).into(mIvProtrait);
+            loadPortrait(mBean, mIvProtrait);
 
             // The bean's content is ignored, and this fixed text is shown for every unrecognised
             // type.
